The supporter invite list keeps a checked flag on each supporter, but the screen hosting it has no way to follow the selection. It cannot show how many supporters are picked, enable or disable an invite button as that number changes, or offer "select all" and "clear all". Today the only way to change many flags is to tap every row. I want the adapter to report the current checked count whenever a tap changes it or the list is replaced. I also want it to check or clear every supporter in one go, stored the same way single taps are stored.

The adapter binds each supporter to a row with a checkbox. The checked state lives in the supporter's own flag, read back with `isCheck()` and written with `setCheck()`. Two click paths write that flag. A tap on the row flips the checkbox and the flag together, using the Realm opened in `onBindViewHolder`. A tap on the checkbox itself opens a fresh default Realm, stores `cb.isChecked()` and closes it again. In both paths the write ends at the commit, and nothing outside the adapter learns that anything changed.

That is the gap. Choosing supporters to invite is a selection task, and a screen built around it usually needs two things: a live count of what is selected, and a bulk toggle. The adapter is the only code that knows when a flag is written, because both writes happen inside its anonymous listeners. The hosting activity could walk the `RealmList` itself, but it has no moment at which to do so. It would have to poll, or register a Realm change listener on every supporter, just to mirror what the adapter already knows at the instant of the commit.

I give the adapter a small callback interface with one method that receives the checked count, a nullable field for it, and a public setter. A private helper sends the count when a listener is set and does nothing otherwise. Since the field starts null and nothing sets it by default, current callers see no difference. The activity builds the adapter with its context and list and later swaps lists through `setUser`, and it keeps compiling and behaving as before.

I send the count rather than the changed supporter or a boolean. Every consumer I can picture, whether a counter label, an enabled invite button or a "select all" checkbox in a header, needs the total and not the delta. The count is also cheap to compute from the list. Passing the supporter would push each consumer to keep its own tally. That tally would drift the first time the list is replaced or changed in bulk.

The count itself becomes a public `getCheckedCount()`, so a screen can also ask for it once when it first shows. It iterates `supporters` and counts entries whose `isCheck()` is true. Because the constructor accepts a null list, and the field doc says so, this method returns 0 when the list is null instead of throwing. A count of nothing is a natural answer there. `getItemCount` and binding keep reading the field directly, as before.

Both click paths now send the count right after their commit. In the row handler the call comes after `realm.commitTransaction()` on the captured instance. In the checkbox handler it comes after the freshly opened Realm is closed. In both places the flag has already been written when the listener runs, so a listener that calls back into `getCheckedCount()` sees the new state. I leave the transactions themselves alone. Each click still writes exactly one flag in one transaction, and the two comments above the handlers gain a clause saying the new count is reported after the write.

For the bulk toggle I add `setAllChecked(boolean)`. It opens the default Realm the same way the checkbox handler does, begins one transaction, calls `setCheck(checked)` on every supporter, commits and closes. It then calls `notifyDataSetChanged()` and sends the count. One transaction for the whole list is deliberate. A transaction per supporter would fire Realm notifications once per item and would be far slower on a long list. It would also leave a half-applied state if something failed midway. Rebinding every row is required because visible rows show the old checkbox state until bound again. Binding already restores `chkSelected` from `isCheck()`, so the refresh is all that is needed. If the list is null the method returns before touching Realm, matching `getCheckedCount`.

I considered having `setAllChecked` flip checkboxes on the visible holders directly and skip the full refresh. The binding code argues against it. It already treats the stored flag as the single source of truth and explicitly restores the checkbox from it on every bind, because recycled holders would otherwise show stale state. Writing the flags and rebinding keeps that one rule instead of adding a second path that could disagree with it.

`setUser` replaces the whole list, and the old count means nothing for the new one. So after `notifyDataSetChanged()` it now sends the count of the new list, and its doc comment says so. A screen that shows "3 selected" and then receives a fresh list from `setUser` would otherwise keep showing 3 until the next tap. If `setUser` is given null, the listener is told 0, which follows from the null handling in `getCheckedCount`.

Take three supporters whose flags are true, false and false. Now, a tap on the second row makes the flags true, true, false, and the activity hears nothing. After the change, the same tap leads to `onSelectionChanged(2)`. Calling `setAllChecked(true)` on that list sets all three flags in one transaction, rebinds every row so each checkbox shows checked, and reports 3. A following `setAllChecked(false)` clears them all and reports 0. With no listener set, each of these runs exactly as before, apart from the new methods existing.

Two more places need touching. The header comment of the file describes the adapter's behaviour, so it gains a sentence on the count reporting and the bulk toggle. The interface itself is nested inside the adapter after the view holder, next to the other nested type. Keeping it nested means no new file and no new import, since it is referenced as `InviteSupporterAdapter.OnSelectionChangedListener` from outside. The setter's parameter is marked `@Nullable`, using the annotation the file already imports, so that passing null to detach a listener is plainly allowed.

A test should pin down several things. `getCheckedCount()` matches the number of true flags, and returns 0 for a null list. A row tap and a checkbox tap each produce exactly one callback with the updated count. `setAllChecked(true)` followed by `getCheckedCount()` equals the list size, and `setAllChecked(false)` gives 0, each with one callback. `setUser` sends the count of the new list, not the old one. It should also confirm that with no listener set, none of these paths throws.

@@ -3,7 +3,8 @@
  * in the supporter's check flag. Clicking either the row or the checkbox writes the new flag
  * inside a Realm write transaction. When a row is bound, the checkbox is restored from that flag.
  * The avatar comes from the RUser whose key matches the supporter, and setUser swaps the whole
- * list and refreshes it.
+ * list and refreshes it. A listener may be set to learn the number of checked supporters after
+ * every write or list swap, and every flag can be set or cleared at once in one transaction.
  */
 package dorlenex.htk.com.antbuddynhg.adapters;
 
@@ -36,6 +37,11 @@
      */
     RealmList<RSupporter> supporters;
     Context context;
+    /**
+     * Told the number of checked supporters whenever this adapter writes a check flag or the
+     * list is replaced. May be null, in which case nothing is told.
+     */
+    OnSelectionChangedListener selectionListener;
 
     @Override
     public InviteSupporterViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
@@ -60,7 +66,8 @@
             // show a stale icon.
             viewHolder.imgXMPPStatus.setVisibility(View.GONE);
             // A row tap flips the checkbox and the supporter's check flag together in one
-            // transaction, so the view and the stored flag agree.
+            // transaction, so the view and the stored flag agree; the new checked count is
+            // reported once the write is committed.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +80,7 @@
                         supporter.setCheck(true);
                     }
                     realm.commitTransaction();
+                    dispatchSelectionChanged();
                 }
             });
             // Restores the checkbox from the stored flag, because a recycled holder would
@@ -92,7 +100,8 @@
                     .into(viewHolder.imgAvatar);
 
         // The checkbox toggles itself before onClick runs, so cb.isChecked() is already the new
-        // state. It is stored using a freshly opened Realm that is closed right after the commit.
+        // state. It is stored using a freshly opened Realm that is closed right after the commit,
+        // and then the new checked count is reported.
         viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
@@ -102,6 +111,7 @@
                 supporter.setCheck(cb.isChecked());
                 realm.commitTransaction();
                 realm.close();
+                dispatchSelectionChanged();
             }
         });
         realm.close();
@@ -113,11 +123,57 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list, rebinds every row and reports the checked count of the new list.
      */
     public void setUser(RealmList<RSupporter> supporters) {
         this.supporters = supporters;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the supporters whose check flag is set. Returns 0 when there is no list.
+     */
+    public int getCheckedCount() {
+        if (supporters == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RSupporter supporter : supporters) {
+            if (supporter.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the check flag of every supporter in one Realm write transaction, then
+     * rebinds every row and reports the new count. Does nothing when there is no list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (supporters == null) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (RSupporter supporter : supporters) {
+            supporter.setCheck(checked);
+        }
+        realm.commitTransaction();
+        realm.close();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -139,4 +195,11 @@
             chkSelected = (CheckBox) itemView.findViewById(R.id.chkSelected);
         }
     }
+
+    /**
+     * Receives the number of supporters whose check flag is set after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
